Dialogs put together with the dialog builder cannot treat part of their body as an input field. Only the QqDialog constructor that takes a layout and an edit-text id focuses the field and opens the soft keyboard when the dialog is shown. That same constructor is also the only one that closes the keyboard on dismiss. A builder dialog that asks for a name or password therefore needs an extra tap on the field, and the keyboard can stay up after OK or Cancel. The builder should let callers name an input field inside the body, with the same keyboard behaviour as that constructor.

The keyboard handling in QqDialog depends on two fields, editTextID and imm, and clearInput uses a third, et. show posts message 10 only when editTextID is not -1. The handler for message 10 then finds that view, requests focus and calls imm.showSoftInput. dismiss hides the keyboard through imm.hideSoftInputFromWindow under the same condition. clearInput empties et. The only code that assigns these fields is the QqDialog(Context, int, int) constructor, as its own comment says. Every other way of creating a dialog leaves editTextID at -1, and the builder is one of them.

QqDialogBuilder.create always builds its dialog with the two-argument constructor on the simple content1 layout. It adds bodyView into the content group afterwards. The builder has no way to learn which view in the body is the input field, and the dialog it creates is never told either. A builder dialog with an EditText body gets no focus and no keyboard on show. When the builder's onClick calls dialog.dismiss, the override skips the hide step, so the keyboard can stay on screen over whatever comes next.

I want the builder to accept the id of the input field along with the body, as new setBody(int layoutID, int etId) and setBody(View v, int etId) overloads. create() will pass that id to the dialog once the body has been added. The existing setBody(int) and setBody(View) will delegate with -1. That way a later plain setBody call also clears an id that belonged to an earlier body. A stale id would make message 10 look for a view that is no longer there.

Inside QqDialog I will move the body of the three-argument constructor into a private bindInput(Context, int) method. The constructor then calls it. The builder is a nested class, so it can call the private method on the dialog it created. I prefer this to having create() set editTextID, et and imm directly. The assignments then stay in one place, and the constructor comment about imm being set "only here" becomes a comment on the method, which is true again. Another option is to have create() use the three-argument constructor. That does not work, because that constructor inflates its own body layout, while the builder always uses simple content1 and places the body inside it.

The order inside create() matters. bindInput looks up et through findViewById on the dialog. That lookup only succeeds after contentParent.addView(bodyView, param) has run. The call therefore goes directly after addView, inside the bodyView != null branch. If no body was set, an id given earlier has nothing to attach to, so it is ignored.

For the three-argument constructor, behaviour does not change. editTextID is still assigned unconditionally, and et and imm only when etId is not -1. As before, the id has to name a view inside the body. If it does not, et stays null and the handler would fail on requestFocus, the same way the constructor would today. I am not adding a new guard there, because that would quietly change what the existing constructor does for its callers.

Take an example. A builder gets setBody(R.layout.del_confirm_input_password_view) and a positive button. Today, show gives editTextID == -1, so no message 10 is posted and the field stays unfocused. Tapping OK runs dialog.dismiss, which skips the keyboard hide. Under the new code, setBody(R.layout.del_confirm_input_password_view, R.id.del_input_pwd_ed_id) makes create() call bindInput. editTextID becomes that id, et points at the field and imm is fetched. show posts message 10 and the keyboard opens. Tapping OK reaches the overridden dismiss, which hides the keyboard before super.dismiss, and clearInput now works on builder dialogs too. Calling setBody(view) with no id gives exactly today's result, -1.

A test should check several things. A builder dialog created with an input id has its field focused after show. A builder dialog created with the old single-argument setBody still has editTextID at -1 and posts nothing. Calling setBody(layout, id) and then setBody(layout) resets the id. The three-argument constructor, as used for the delete-confirmation password dialog, still opens and closes the keyboard as before.

@@ -81,9 +81,16 @@
 
 	public QqDialog(Context mContext, int bodyResLayoutID, int etId) {
 		this(mContext, bodyResLayoutID);
+		bindInput(mContext, etId);
+	}
+
+	/**
+	 * Marks the view with the given id in the body as the input field. imm is assigned only here,
+	 * so dismiss and the message-10 handler depend on this having run whenever editTextID is not
+	 * -1. The field must already be part of the dialog when this is called.
+	 */
+	private void bindInput(Context mContext, int etId) {
 		editTextID = etId;
-		// imm is assigned only here, so dismiss and the message-10 handler depend on this
-		// constructor having been used whenever editTextID is not -1.
 		if (etId != -1) {
 			et = (EditText) findViewById(etId);
 			imm = (InputMethodManager) mContext
@@ -257,6 +264,10 @@
 		private String positiveBtnLabel;
 		private String negativeBtnLabel;
 		private View bodyView;
+		/**
+		 * Id of the input field inside bodyView, or -1 when the body has none.
+		 */
+		private int bodyEditTextID = -1;
 		private Button okBtn;
 		private QqDialog dialog;
 
@@ -278,13 +289,27 @@
 		}
 
 		public QqDialogBuilder setBody(int layoutID) {
+			return setBody(layoutID, -1);
+		}
+
+		/**
+		 * Like setBody(int), and the view with id etId inside the body is treated as the input
+		 * field: it gets focus and the keyboard on show, and the keyboard closes on dismiss.
+		 */
+		public QqDialogBuilder setBody(int layoutID, int etId) {
 			this.bodyView = LayoutInflater.from(mContext)
 					.inflate(layoutID, null);
+			this.bodyEditTextID = etId;
 			return this;
 		}
 
 		public QqDialogBuilder setBody(View v) {
+			return setBody(v, -1);
+		}
+
+		public QqDialogBuilder setBody(View v, int etId) {
 			this.bodyView = v;
+			this.bodyEditTextID = etId;
 			return this;
 
 		}
@@ -333,6 +358,10 @@
 						.findViewById(R.id.content);
 				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				contentParent.addView(bodyView,param);
+				// The body is in place now, so the input field can be found through the dialog.
+				if (bodyEditTextID != -1) {
+					qdialog.bindInput(mContext, bodyEditTextID);
+				}
 			}
 			
 			Button btn=(Button) qdialog.findViewById(R.id.qq_dialog_ok_btn_id);
